The member picker cannot start from an earlier choice. When a screen reopens it to edit people who were already picked, there is no way to hand that choice in. The only options are replaying clicks or editing the live list, and neither updates the department check marks. The marks also go stale when new data arrives: they are stored by position, so after a reload a different department can show as checked.

Callers should be able to preset or clear the chosen members. After a preset, and after every data reload, the department marks should match the chosen members.

The adapter tracks selection in two string lists. mSelectedUsers holds member ids. mSelectedGroups holds group positions written as strings such as "0", not organization ids. A click on a member goes through selectUser into addToSelected, which checks whether the member's group is now complete. A click on a group goes through selectGroup, which marks the group and then toggles each member. There is no entry point that takes a whole choice from outside. AddressTabFragment reads the result through getSelectedUsers and getSelectedGroups. AddressTabFragment1 passes the exclusion list and then loads data through changData.

So a caller that wants to show the people picked last time has two poor options. It could fill the list returned by getSelectedUsers directly, since that is the live list. But then no group mark is set, and nothing redraws until something else calls notifyDataSetChanged. Or it could call selectUser once per id with a group position. That needs the positions of each member, so it only works after the data has loaded, and in single choice every call clears what came before.

The second weakness is in changData. Its own comment says both selection lists are kept, so stored group positions now point at the new list's groups. Take a click on group 0 holding members a and b. That gives users [a, b] and groups ["0"]. Now reload the data so that position 0 holds only c and position 1 holds a and b. The group row for c is drawn checked, the row for a and b is drawn unchecked, and getSelectedGroups still returns ["0"]. The member ids stay correct, because they are real ids. Only the position-keyed marks lose their meaning.

Both problems have the same fix. The group marks should be derived from the chosen members against the current childArr, not carried as free-standing positions. I will add a private rebuild helper. It clears mSelectedGroups, walks childArr by index, and adds String.valueOf(i) for every group that has at least one member and whose members are all in mSelectedUsers. The all-chosen test reuses checkAllChoice. Its meaning is inverted: it returns true when a member is missing, so a false result means the group is complete. This matches how addToSelected already uses it.

The empty-group case needs care. The comment on checkAllChoice says an empty member list yields false, which callers read as all members chosen. If the rebuild relied on that alone, every empty department would be marked after a reload, even though nobody chose it. So the helper skips null or empty member lists. The downside is that a group marked through selectGroup while it was empty loses its mark on the next changData. I accept that. An empty department contributes no members to the choice, and a mark on it says nothing about which people were picked.

changData calls the helper after swapping the lists and before notifyDataSetChanged. This is a change callers will notice: after a reload, getSelectedGroups returns the positions that are complete under the new data instead of the old positions. It also lets a caller preset members before the organizations arrive. AddressTabFragment1 builds the adapter with empty lists and fills it later through changData. At the time of the preset, every group list is empty, so no marks are set. When changData delivers the real lists, the rebuild marks the complete groups. I will rewrite the comment on changData so it describes this instead of the stale-position behaviour.

For the preset itself I will add a public setSelectedUsers that takes a list of ids. It replaces the whole choice; it does not merge. A caller that wants to merge can read getSelectedUsers first. The ids are copied into a new list before mSelectedUsers is cleared. Without the copy, a caller who passes back the list from getSelectedUsers would have it emptied under them. Null and empty ids are skipped, and duplicates are kept once, in the same spirit as addToSelected, which never adds an id twice. In single choice only the first usable id is kept, which matches selectUser clearing everything before it adds. Excluded ids are not filtered. The exclusion list only guards clicks, and the tips shown for excluded entries suggest that those ids are often exactly the people already chosen elsewhere. After filling the list, the method rebuilds the group marks and calls notifyDataSetChanged, so the check boxes show the preset straight away.

For a full reset I will add a public clearSelection. It empties both lists and redraws. I considered giving changData an extra flag to reset the selection. That would either break its two-argument signature, which AddressTabFragment1 and the other fragment call, or add an overload whose meaning is hard to guess. A separate call is clearer, and today's changData calls keep compiling.

I also considered keying groups by organization id instead of position, which would make marks survive a reload without rebuilding. But stored group ids are positions throughout. selectGroup and addToSelected turn them back into indexes with Integer.valueOf to reach childArr, and AddressTabFragment passes groupPosition+"" into selectUser. Callers probably also map the positions from getSelectedGroups back to organizations. Changing the format would break all of that. Rebuilding positions from member ids keeps the format and only changes which positions are listed.

The rebuild walks childArr, not groupArr, because childArr is the list it indexes. If the two lists ever differ in length, a group row beyond childArr simply stays unmarked instead of throwing. A null childArr returns early. The rebuild marks groups in single choice as well. That is consistent with a click today: selectUser clears the groups and then lets addToSelected mark the group when the one chosen member completes it.

A worked example with multiple choice and the data loaded: group 0 holds a and b, group 1 holds c. Calling setSelectedUsers with [a, b, a, null] gives users [a, b] and groups ["0"]. Under the present code the only ways to reach that state are one click on group 0, two member clicks, or direct edits of the live list, and the edits would leave the groups at []. Reloading with the two groups swapped then gives groups ["1"] instead of the stale ["0"]. In single choice the same call gives users [a]. Group 0 stays unmarked because b is missing, and group 1 stays unmarked because c is not chosen.

Besides the comment on changData, I will update the class comment to mention the preset and clear calls, note on mSelectedGroups that it is rebuilt from the chosen users, and say on getSelectedUsers that the preset copies its input. A test should pin down several things. Presetting before any data leaves the groups empty, and changData then marks only the complete non-empty groups. Duplicate and null ids collapse as described. Single choice keeps one id. Passing the adapter's own live list works. After clearSelection, both getters return empty lists.

@@ -5,7 +5,9 @@
  * addToSelected, which keeps two id lists and keeps group marks in step with their members;
  * notifyDataSetChanged then redraws the check marks. Group ids are list positions turned into
  * strings, so childArr must stay index-aligned with groupArr. Callers read the choice back through
- * getSelectedUsers and getSelectedGroups.
+ * getSelectedUsers and getSelectedGroups. An earlier choice can be handed in through
+ * setSelectedUsers and dropped through clearSelection; group marks are then rebuilt from the
+ * chosen members, and rebuilt again whenever changData brings new lists.
  */
 package com.fenlario.activity.address;
 
@@ -53,7 +55,8 @@
 	 */
 	private String[] mExclude = {};
 	/**
-	 * Holds group positions as strings, such as "0", not organization ids.
+	 * Holds group positions as strings, such as "0", not organization ids. Rebuilt from
+	 * mSelectedUsers when the data or the preset choice changes.
 	 */
 	private ArrayList<String> mSelectedGroups = new ArrayList<String>();
     private ArrayList<String> mSelectedUsers = new ArrayList<String>();
@@ -72,12 +75,14 @@
 		mLoader = new HttpPhotoLoader(context, R.drawable.default_photo); 
 	}
 	/**
-	 * Only the data is swapped; both selection lists are kept, so stored group positions now point
-	 * at the new list's groups.
+	 * Swaps the data and keeps the chosen users. Group marks are positions, so they are rebuilt
+	 * from the chosen users against the new lists: a group is marked when it has members and all
+	 * of them are chosen. This also applies a choice preset before the data arrived.
 	 */
 	public void changData(List<Organization> groupArr,List<List<Member>> childArr){
 		this.groupArr = groupArr;
 		this.childArr = childArr;
+		refreshSelectedGroups();
 		notifyDataSetChanged();
 	}
 	public void changeMode(int mode){
@@ -417,7 +422,8 @@
     
     /**
      * Returns the live list, so later clicks show up in it and caller changes alter the adapter's
-     * state.
+     * state. Such direct changes do not update the group marks; setSelectedUsers does, and it
+     * copies its input, so this list may be passed back to it.
      */
     public ArrayList<String> getSelectedUsers(){
         return mSelectedUsers;
@@ -425,6 +431,35 @@
     
     public ArrayList<String> getSelectedGroups(){
         return mSelectedGroups;
+    }
+
+    /**
+     * Replaces the whole choice with the given member ids, for example the people picked earlier.
+     * Null or empty ids are skipped and duplicates kept once; in single choice only the first
+     * usable id is kept. Excluded ids are taken as given. Group marks are rebuilt from the result,
+     * so before any data is loaded no group is marked until changData brings the lists.
+     */
+    public void setSelectedUsers(List<String> ids){
+        // Copied first, so passing the list from getSelectedUsers does not empty it under us.
+        List<String> source = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        mSelectedUsers.clear();
+        for(String id : source){
+            if(id == null || "".equals(id) || mSelectedUsers.contains(id))
+                continue;
+            mSelectedUsers.add(id);
+            if(mChoice == 0)break;
+        }
+        refreshSelectedGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every chosen user and group mark and redraws the check boxes.
+     */
+    public void clearSelection(){
+        mSelectedUsers.clear();
+        mSelectedGroups.clear();
+        notifyDataSetChanged();
     }
     /**
      * Caches a child row's subviews; arrowIv is the contact layout view, not an image.
@@ -488,6 +523,25 @@
     }
     
 
+    /**
+     * Rebuilds the group marks from mSelectedUsers: position i is marked when childArr.get(i) has
+     * at least one member and every member is chosen. Empty groups stay unmarked, since
+     * checkAllChoice alone would report them as fully chosen. Example: groups {a, b} and {c} with
+     * users a and b give the marks "0".
+     */
+    private void refreshSelectedGroups(){
+        mSelectedGroups.clear();
+        if(childArr == null)
+            return;
+        for(int i = 0; i < childArr.size(); i++){
+            List<Member> members = childArr.get(i);
+            if(members == null || members.isEmpty())
+                continue;
+            if(!checkAllChoice(mSelectedUsers, members))
+                mSelectedGroups.add(String.valueOf(i));
+        }
+    }
+
     // returns true if any member of the group is not in the list
     private boolean checkAllChoice(List<String>list, List<Member>list2){
         // An empty member list yields false, which callers read as all members chosen.
